A notification can arrive with a picture under the JSON key "image", and the response class already declares a constant for that key. No field is mapped to it, so the value is lost on decoding and no screen can show it.

Make the picture reference available on the decoded notification, the model and the view model. Many notifications may have no picture, so a missing, null or blank value must be accepted, and must reach the model and view model as "no picture". Existing code that builds or reads notifications must keep working unchanged.

The gap shows in the response class itself. Its companion object declares `IMAGE_PARAM = "image"` next to `DESCRIPTION_PARAM` and `NEW_PARAM`, but the constructor of the serializable `Notification` only annotates parameters for the id, title, description and status. Nothing there carries `@SerialName(IMAGE_PARAM)`, so the key has a name in the code and no place to land. `Model.Notification` and `ViewModel.Notification` have no picture property either, which means the value cannot be recovered further down.

A concrete payload makes this clear. Take an entry with id 7, title "Offer", content "New series", status "sent" and image "covers/7.png". Today, provided the `Json` instance is configured to ignore unknown keys, it decodes and `toModel` gives a model with `isNew` true and nothing about the picture. With a mapped property, the same entry gives `isNew` true and `image` equal to "covers/7.png", and `toViewModel` hands the same string on.

The constant tells me what the key is, but not whether it is always sent. I therefore treat the picture as optional: the serializable property is `String?` with a default of null. In kotlinx.serialization these two properties solve different cases. The default lets decoding succeed when the key is absent, and the nullable type lets it succeed when the key is present with an explicit null. With only the nullable type, an absent key would normally fail as a missing field, and payloads that decode today would stop decoding.

Blank strings are the remaining case. A backend that has no picture may well send an empty string instead of leaving the key out, and a screen that only checks for null would then try to load an empty address. I want a single representation of "no picture" past the API boundary, so `toModel` keeps the string only if it is not blank and otherwise passes null. For an entry with status "read" and an image of two spaces, the model gets `isNew` false and `image` null.

That normalisation belongs in the API-to-model step, because this is where the status string is already turned into the `isNew` boolean. Doing it in `toViewModel` would leave the model with two ways of saying the same thing, and anything that works on the model directly would have to repeat the check. The decoded class keeps the raw string, so it still reflects what was received. `toViewModel` stays a plain field-by-field copy.

I considered a separate boolean on the view model saying whether a picture exists. It would add nothing, since the null check gives the same answer and also lets the compiler smart-cast the string to a non-null type. I also leave the string uninterpreted: whether it is a full address or a path relative to some base is not something this code establishes, so resolving it is a job for whatever loads the picture. The string is not trimmed either, because only a wholly blank value has a clear meaning here.

Compatibility decides where the new property goes. In all three classes I put it last and give it a null default. Existing constructor calls, positional or named, then still compile, and the existing component positions used by destructuring do not move. `NotificationsService.readNotification` returns a `Model.Notification`, so its signature needs no change, and if its implementation goes through `toModel`, as is probable, it carries the picture as well.

There are some visible consequences. Because these are data classes, `image` takes part in `equals`, so two notifications that differ only in their picture are no longer equal. That is what a list screen should want, because a changed picture is a reason to redraw the row. The other consequence is stricter decoding of this one key: a JSON object under "image" would be ignored under a lenient configuration today, but would fail against a `String?` property. The flat constant beside other string fields suggests plain text, but a real payload should be checked before release.

The header comment also has to change. It says that the status string is the only value that changes along the way, and that becomes false once blank pictures turn into null. I want it to name both conversions and to keep saying that the view model step copies the fields. A short note at `IMAGE_PARAM` should record that the key is optional, since the other keys declared next to it are required and a reader could assume the same of this one.

Tests should decode four variants of one entry: image absent, image null, image blank, and image set to "covers/7.png". The first three should give a null `image` on both the model and the view model, and the last should give the exact string on both. One of those cases should also assert the id, title, description and `isNew`, to pin down that the existing mapping is untouched. A further test can build a `Model.Notification` with only the four existing arguments and check that its `image` is null.

@@ -1,9 +1,9 @@
 /*
  * Defines three shapes of a notification and the conversions between them. JSON decoded into
  * ApiResponse.Notifications is turned by toModel into a list of Model.Notification, and
- * toViewModel then produces a ViewModel.Notification with the same fields. The only value that
- * changes along the way is the status string, which becomes the isNew boolean in the API-to-model
- * step.
+ * toViewModel then produces a ViewModel.Notification with the same fields. Two values change along
+ * the way, both in the API-to-model step: the status string becomes the isNew boolean, and a blank
+ * image string becomes null, so that null is the only way to say "no picture" from there on.
  */
 package es.dratetor.tiivii.core.notifications
 
@@ -16,14 +16,18 @@
             val id: Int,
             val title: String,
             val description: String,
-            val isNew: Boolean
+            val isNew: Boolean,
+            // Picture reference as sent by the API, or null when there is no picture. Never blank
+            // when it comes from ApiResponse.Notifications.Notification.toModel.
+            val image: String? = null
         ) {
             fun toViewModel() =
                 ViewModel.Notification(
                     id = id,
                     title = title,
                     description = description,
-                    isNew = isNew
+                    isNew = isNew,
+                    image = image
                 )
         }
     }
@@ -33,7 +37,9 @@
             val id: Int,
             val title: String,
             val description: String,
-            val isNew: Boolean
+            val isNew: Boolean,
+            // Null means that the notification has to be drawn without a picture
+            val image: String? = null
         )
     }
 
@@ -57,6 +63,8 @@
                 @SerialName(TITLE_PARAM) val title: String,
                 @SerialName(DESCRIPTION_PARAM) val description: String,
                 @SerialName(NEW_PARAM) val isNew: String,
+                // Nullable for an explicit null, defaulted for a missing key
+                @SerialName(IMAGE_PARAM) val image: String? = null,
             ) {
                 // Only a "read" status marks the notification as seen
                 fun toModel() = Model.Notification(
@@ -67,7 +75,9 @@
                         "read" -> false
                         "sent" -> true
                         else -> true
-                    }
+                    },
+                    // A blank reference cannot be loaded, so it counts as no picture
+                    image = image?.takeIf { it.isNotBlank() }
                 )
 
                 companion object {
@@ -76,6 +86,8 @@
                     // The JSON key "content" fills description, so the field name and the wire
                     // name differ.
                     const val DESCRIPTION_PARAM = "content"
+                    // Unlike the other keys, "image" is optional: it may be missing, null or blank
+                    // when the notification has no picture.
                     const val IMAGE_PARAM = "image"
                     const val NEW_PARAM = "status"
                 }
